The assigned-match tests only ever let the player who starts on the left win, and only ever play one of the two matches assigned to this device. Nothing checks that a win by the other side is stored for the second team with its game scores the right way round. Nothing checks that the open list empties once every assigned match is done, or that a failed upload can be retried and fails again cleanly. These are the cases where scores reach the tournament, so they need coverage.

Today `playToTheEnd` hard-codes one script. It presses `R.id.buttonLeftScore` 21 times, then `R.id.buttonRightScore` 20 times, then one last right rally that must return the `GameCompleteActivity`. The player who began on the left always wins 21-0, 21-0. So every upload in the suite has `winningTeam` 1.0, and every game reads "21" for team 1 and "0" for team 2.

A mix-up between sides and teams would pass all of this. If the upload wrote the scores by court side instead of by team, or always reported team 1 as the winner, the existing assertions could not tell. Both mistakes would still produce 1.0, "21" and "0" for a left-side win.

So the first thing I want is a way to script a win for either starting side. I'll give `playToTheEnd` a second overload that takes a `leftStarterWins` flag. It picks the game-1 button and the game-2 button from that flag. The one-argument version stays and delegates with `true`, so the two existing callers keep exactly the rallies they play now.

I considered adding a separate `playToTheEndForTheRight` helper instead. That would copy the rally count logic and the `assertNotNull` a second time. A flag that only swaps the two button ids keeps the 21, 20 and final-rally structure in one place. The comment about the ends changing after game 1 now describes both cases.

Here is the example for the new right-side case. The player on the right at the start is Dan for the Owls, as the first test's Setup assertions show. Under the flag `false`, game 1 is 21 presses of `buttonRightScore`. After the change of ends Dan is on the left, so game 2 is 20 presses of `buttonLeftScore` plus one final left rally. The stored document for "m-early" should then read `winningTeam` 2.0, "0" and "21" for game 1 team 1 and team 2, and the same for game 2. The completed card should read "Owls won" rather than the "Hawks won" that the left-side test expects. Under the present helper there is no way to produce this input at all.

The new test for this mirrors `playedMatchIsUploadedAndListedAsCompleted`. It waits for the `R.string.scores_uploaded` toast and checks that `buttonFinish` is visible. Then it reads the document back through `tournamentMatch` and builds `CompletedMatches` to look at the single card and its hidden start button. I keep the Double comparison for `winningTeam` and string comparisons for the game scores, as the existing test's comment describes the stored types that way.

The second gap is that only one of the two assigned matches is ever umpired. The first test shows two cards, "Cid vs Dan" then "Eli vs Fin", and the upload test shows the open list dropping to one card. Nothing plays the second one.

A test that plays both matches from the same `AssignedMatchesActivity` covers three things. The second card becomes card 0 and opens a Setup with Eli and Fin. The open list reaches zero cards. The completed list holds both. It also checks that the first match's stored `winningTeam` is still 1.0 after the second upload, so one upload does not overwrite another document.

The tricky part of that test is the wait. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for the uploaded message. After the first match that text is already present, so a second identical wait would return at once, before the second upload finished. I'll call `ShadowToast.reset()` between the two matches so the latest toast is null again. The second wait then stops only on the second upload's toast.

`startFirstAssignedMatch` works unchanged for the second match. It clicks card 0's start button and takes the next started intent from the shadow. The first intent was already consumed by the earlier call, so the second call gets the new one.

The third gap is the failure path. `uploadOfAnUnknownMatchFailsAndOffersTheUploadAgain` checks that the upload container shows and the upload button stays enabled "for another try". It never makes that try. I'll extend it to click `uploadScoresButton` again and wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first one.

Then the test asserts four things. The message is the same failure text. The container is still visible. Finish is still gone. The button is still enabled. Waiting on a new dialog instance, not on the container, is needed because the container is already visible from the first failure and would satisfy the wait immediately. This needs an import of `android.app.AlertDialog` to hold the first dialog. The message string now appears twice, so I'll put it in a local variable.

The retry rests on the activity showing a fresh alert for each failed upload. That is probably so, since the message itself tells the user to click "Upload Scores" again. It still has to be confirmed when the test first runs.

None of this loosens an existing check. The original three tests keep their assertions, and the two that play a match keep their left-side script through the delegating overload. The class header comment currently says that each test opens a list of cards and plays it to the match complete screen. That is already not true of the unknown-match test, and it does not mention which side wins, so I'll reword it to describe wins for either starting side.

@@ -2,8 +2,9 @@
  * Runs the assigned-match screens end to end under Robolectric. Before each test, the JSON of
  * tournament matches is copied to a temporary file, with THIS_DEVICE replaced by this device's
  * readable id. The file's path is put in FirebaseFirestore.DATA_PROPERTY, and the After method
- * clears it again. Each test opens a list of cards, starts a match in Setup and plays it through
- * MatchPlay to the match complete screen. The upload runs asynchronously, so waitFor alternates
+ * clears it again. The tests start matches in Setup, mostly from the list of cards, and play them
+ * 21-0, 21-0 through MatchPlay for either starting side, up to the match complete screen, where
+ * failed uploads can also be tried again. The upload runs asynchronously, so waitFor alternates
  * short sleeps with idling the main looper until its result shows. tournamentMatch then reads the
  * stored document back through a snapshot listener.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -139,6 +141,29 @@
     }
 
     @Test
+    public void bothAssignedMatchesPlayedLeaveTheOpenListEmpty() {
+        AssignedMatchesActivity assigned = Robolectric.buildActivity(AssignedMatchesActivity.class).setup().get();
+        playToTheEnd(startFirstAssignedMatch(assigned));
+        waitFor(() -> app.getString(R.string.scores_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first upload's toast is cleared, so the wait below stops only on the second upload.
+        ShadowToast.reset();
+        // With the first match done, the second one is now the first card.
+        Setup second = startFirstAssignedMatch(assigned);
+        View setup = second.findViewById(android.R.id.content);
+        assertEquals("Eli", text(setup, R.id.setupLeftEvenPlayerText));
+        assertEquals("Fin", text(setup, R.id.setupRightEvenPlayerText));
+        playToTheEnd(second);
+        waitFor(() -> app.getString(R.string.scores_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing is left to umpire, and the second upload has not touched the first document.
+        assertEquals(0, cards(assigned).getCardCount());
+        assertEquals(1.0, tournamentMatch("m-early").get("winningTeam"));
+        AssignedMatchesActivity completed = Robolectric.buildActivity(AssignedMatchesActivity.CompletedMatches.class).setup().get();
+        assertEquals(2, cards(completed).getCardCount());
+    }
+
+    @Test
     public void playedMatchIsUploadedAndListedAsCompleted() {
         AssignedMatchesActivity assigned = Robolectric.buildActivity(AssignedMatchesActivity.class).setup().get();
         GameCompleteActivity complete = playToTheEnd(startFirstAssignedMatch(assigned));
@@ -168,6 +193,31 @@
         CardsView completedCards = cards(completed);
         assertEquals(1, completedCards.getCardCount());
         assertEquals("Hawks won", text(completedCards.getCard(0).getCurrentView(), R.id.wonTeamText));
+        assertEquals(View.GONE, completedCards.getCard(0).getCurrentView().findViewById(R.id.startMatchButton).getVisibility());
+    }
+
+    @Test
+    public void matchWonByTheRightPlayerIsUploadedWithTheSecondTeamAsWinner() {
+        AssignedMatchesActivity assigned = Robolectric.buildActivity(AssignedMatchesActivity.class).setup().get();
+        GameCompleteActivity complete = playToTheEnd(startFirstAssignedMatch(assigned), false);
+
+        waitFor(() -> app.getString(R.string.scores_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.buttonFinish).getVisibility());
+        assertEquals(View.GONE, complete.findViewById(R.id.uploadScoresContainer).getVisibility());
+
+        Map<?, ?> document = tournamentMatch("m-early");
+        // Dan started on the right for the Owls, the second team, so the winner is team 2 and each
+        // game's scores are stored for the teams, not for the sides of the court.
+        assertEquals(2.0, document.get("winningTeam"));
+        assertEquals("0", document.get("game1Team1Score"));
+        assertEquals("21", document.get("game1Team2Score"));
+        assertEquals("0", document.get("game2Team1Score"));
+        assertEquals("21", document.get("game2Team2Score"));
+
+        AssignedMatchesActivity completed = Robolectric.buildActivity(AssignedMatchesActivity.CompletedMatches.class).setup().get();
+        CardsView completedCards = cards(completed);
+        assertEquals(1, completedCards.getCardCount());
+        assertEquals("Owls won", text(completedCards.getCard(0).getCurrentView(), R.id.wonTeamText));
         assertEquals(View.GONE, completedCards.getCard(0).getCurrentView().findViewById(R.id.startMatchButton).getVisibility());
     }
 
@@ -190,27 +240,45 @@
         // A failed upload shows the upload container; that is the condition polled, and the
         // alert's message is checked after it.
         waitFor(() -> uploadScores.getVisibility() == View.VISIBLE);
-        assertEquals("Failed to upload scores. Please try again later by clicking \"Upload Scores\" button.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String failure = "Failed to upload scores. Please try again later by clicking \"Upload Scores\" button.";
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(failure, shadowOf(firstAlert).getMessage().toString());
         // Finish stays hidden until an upload succeeds, and the upload button stays enabled for
         // another try.
         assertEquals(View.GONE, complete.findViewById(R.id.buttonFinish).getVisibility());
         assertTrue(complete.findViewById(R.id.uploadScoresButton).isEnabled());
+
+        // The container is already visible, so the retry is awaited through a new alert; the match
+        // is still unknown, so it fails the same way and can be tried again.
+        complete.findViewById(R.id.uploadScoresButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstAlert);
+        assertEquals(failure, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, uploadScores.getVisibility());
+        assertEquals(View.GONE, complete.findViewById(R.id.buttonFinish).getVisibility());
+        assertTrue(complete.findViewById(R.id.uploadScoresButton).isEnabled());
+    }
+
+    /** Plays the match to the end for the left player at the start; see the overload below. */
+    private static GameCompleteActivity playToTheEnd(Setup setup) {
+        return playToTheEnd(setup, true);
     }
 
     /**
-     * Starts the match from Setup and plays it 21-0, 21-0 for the left player at the start, who
-     * is on the right in game 2. Gives the match complete screen, whose upload has begun.
+     * Starts the match from Setup and plays it 21-0, 21-0 for the left player at the start when
+     * leftStarterWins is true, or for the right player otherwise; the winner changes sides for
+     * game 2. Gives the match complete screen, whose upload has begun.
      */
-    private static GameCompleteActivity playToTheEnd(Setup setup) {
+    private static GameCompleteActivity playToTheEnd(Setup setup, boolean leftStarterWins) {
+        int game1Button = leftStarterWins ? R.id.buttonLeftScore : R.id.buttonRightScore;
+        int game2Button = leftStarterWins ? R.id.buttonRightScore : R.id.buttonLeftScore;
         ScoringActivity scoring = MatchPlay.startMatch(setup);
-        // Game 1 ends 21-0 on the left button; the ends then change, so the same player now scores
-        // on the right button.
-        MatchPlay.rallies(scoring, R.id.buttonLeftScore, 21);
-        MatchPlay.rallies(scoring, R.id.buttonRightScore, 20);
-        // The 21st right rally wins game 2 21-0 and the match; rally must return the match
+        // Game 1 ends 21-0 on the winner's button; the ends then change, so the same player now
+        // scores on the other button.
+        MatchPlay.rallies(scoring, game1Button, 21);
+        MatchPlay.rallies(scoring, game2Button, 20);
+        // The 21st rally of game 2 wins it 21-0 and the match; rally must return the match
         // complete screen, which is non-null only then.
-        GameCompleteActivity complete = MatchPlay.rally(scoring, R.id.buttonRightScore);
+        GameCompleteActivity complete = MatchPlay.rally(scoring, game2Button);
         assertNotNull(complete);
         return complete;
     }
